Favourites screen loses its scroll position

When someone scrolls down a long favourites grid, opens an item and comes back, the grid is back at the top. The same happens when the screen is recreated, for example after rotation. With many favourites, they must scroll back down every time they look at one more item. This is worst right after removing an entry, since the viewer then reopens the screen.

Each page's grid should come back where the user left it, both after returning from the viewer and after recreation. The lists must still be reloaded from the stores on every return.

Today onResume always hands the pager a brand-new anonymous PagerAdapter. Its instantiateItem inflates a fresh page and builds a new GridLayoutManager with three columns. It reloads the list from StoryFavorites or LiveWallFavorites and attaches a new grid adapter. Nothing carries over from the previous page except the pager's current item, which onResume reads before replacing the adapter and reapplies afterwards. The grid's layout manager starts with no saved state, so it lays out from item 0. That is the whole cause: the page survives, but where its grid was scrolled does not.

Reloading on every resume is deliberate, because the comment says a screen left below a viewer must not show a stale order. So the fix must not stop rebuilding the pages or hold on to old adapters. What needs to survive the rebuild is only the layout manager's own scroll state. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState for exactly this. Using them avoids computing positions and offsets by hand from findFirstVisibleItemPosition and a child's top. Storing a plain index would also lose the partial offset within a row.

Where to capture the state matters. When setAdapter is called on a pager that already has an adapter, ViewPager first calls the old adapter's destroyItem for every live page, and only then instantiates pages from the new one. destroyItem therefore knows the position and still has the old grid, which makes it the natural place to save. I keep the live grid of each page in a two-slot array indexed by position, filled in instantiateItem and cleared in destroyItem. A small saveGridState helper copies that grid's layout manager state into a second two-slot Parcelable array. In instantiateItem, after the layout manager and adapter are attached, a saved state for that position is passed to onRestoreInstanceState. A GridLayoutManager keeps it as pending state and applies it on the next layout, when the freshly loaded items are already there.

Recreation needs one more step, because then the activity is rebuilt and destroyItem is never called. onSaveInstanceState calls saveGridState for both positions, which covers live pages. It then puts the array into the bundle under a private key. onCreate reads it back and copies it into the array only if it has the expected length of 2. A bundle from an older shape of the screen is then ignored instead of mixed in. Null slots are fine both in the bundle and in the restore check. A page that was never built simply starts at the top, as today.

Take page 0 with 40 stored wallpapers, scrolled so the row holding item 30 is at the top. The user opens item 31 and comes back. Today the first visible position after onResume is 0. With the saved state it is again around 30, at the same offset. If the user instead removed item 31 in the viewer, the list now has 39 entries and the anchor is still valid, so the grid returns to the same spot. If the list shrank to 5 entries, the saved anchor of about 30 is out of range. LinearLayoutManager probably discards such a pending anchor and lays out from the top, which is the sensible result. That still has to be checked in a test rather than assumed.

The first resume is unchanged. There is no old adapter, so no destroyItem runs, and unless onCreate copied states from a saved bundle, both arrays are empty. Both grids start at the top as before. The page choice logic, page titles, empty message and the public viewPager field stay as they are. The tests that read getCurrentItem, page titles and the favgrid children of the pager keep getting the same answers. Both page grids share the favgrid id, so relying on the view hierarchy's own saved state would have been ambiguous anyway. Keeping the states per position avoids that.

The comment above setAdapter in onResume now has to say that replacing the adapter keeps each grid's scroll, and the destroyItem comment must say it saves state before removing the view. A new import of android.os.Parcelable is needed for the state array and the bundle call.

A test should fill page 0 with enough favourites to scroll, then scroll its grid. It should pause and resume the activity and check that the new grid's first visible position is not 0. A second case recreates the activity and checks the same. A third removes most entries between pause and resume and checks the grid shows from the top without error.

@@ -8,6 +8,7 @@
 package com.velnedor.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +46,44 @@
      */
     public ViewPager viewPager;
 
+    private static final String GRID_STATES = "gridStates";
+
+    /**
+     * The live grid of each page, by position, while that page exists.
+     */
+    private final RecyclerView[] grids = new RecyclerView[2];
+
+    /**
+     * The last saved scroll state of each page's grid, by position, applied when the page is
+     * built again.
+     */
+    private final Parcelable[] gridStates = new Parcelable[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fav_scrolling);
         setTitle(R.string.favorites);
         viewPager = findViewById(R.id.favpager);
+        if (savedInstanceState != null) {
+            Parcelable[] saved = savedInstanceState.getParcelableArray(GRID_STATES);
+            if (saved != null && saved.length == gridStates.length)
+                System.arraycopy(saved, 0, gridStates, 0, gridStates.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < grids.length; i++)
+            saveGridState(i);
+        outState.putParcelableArray(GRID_STATES, gridStates);
+    }
+
+    // Keeps where the page's grid is scrolled to, if the page is live.
+    private void saveGridState(int position) {
+        if (grids[position] != null)
+            gridStates[position] = grids[position].getLayoutManager().onSaveInstanceState();
     }
 
     // The lists are read again on every return, so a screen left below a viewer never shows, nor
@@ -64,7 +97,8 @@
         // there.
         int page = viewPager.getAdapter() == null ? getIntent().getIntExtra("position", 0) : viewPager.getCurrentItem();
         // A fresh adapter is set each time, so both pages are inflated and filled again from the
-        // stores.
+        // stores. Replacing the adapter destroys the old pages first, which keeps where each grid
+        // was scrolled to, and the new pages scroll back there.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -105,8 +139,14 @@
                     adapter = gifs;
                 }
                 RecyclerView grid = view.findViewById(R.id.favgrid);
-                grid.setLayoutManager(new GridLayoutManager(FavScrollingActivity.this, 3));
+                GridLayoutManager layout = new GridLayoutManager(FavScrollingActivity.this, 3);
+                grid.setLayoutManager(layout);
                 grid.setAdapter(adapter);
+                // A saved state brings the grid back to where it was; without one it starts at
+                // the top.
+                if (gridStates[position] != null)
+                    layout.onRestoreInstanceState(gridStates[position]);
+                grids[position] = grid;
                 TextView empty = view.findViewById(R.id.favemptytv);
                 empty.setText(position == 0 ? R.string.no_favorite_wallpapers : R.string.no_favorite_livewalls);
                 // The count is read right after addAll, so it matches the list just loaded.
@@ -117,8 +157,10 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // The object is the page's view, so removing it from the container is all the
-                // cleanup needed.
+                // The object is the page's view. Its grid's scroll state is kept for the next
+                // page at this position before the view leaves the container.
+                saveGridState(position);
+                grids[position] = null;
                 container.removeView((View) object);
             }
         });
